The selection is put into reading order in three places, each in its own way: the band listener takes the smaller and larger row, copying swaps the ends by hand, and drawing folds each end into one packed number. The packed form only works while the row number is small enough. Deep in a long scrollback the highlight can vanish or land on the wrong rows, although copying still returns the right text. The highlight, the copied text and the reported band should always describe the same selection, whichever way the user drags. Existing callers must keep working unchanged.

The selection lives in two fields, selectionStart and selectionEnd, each a raw Pair of absolute row and column. They are in drag order, not reading order, so an upward drag leaves the later position in selectionStart. Every piece of code that wants to use the selection therefore has to sort the ends first, and the class does that three times in three different styles.

In notifyBand the sorting is a Math.min and a Math.max over the rows, which is enough because the band is only vertical. In getSelectedText the ends are unpacked into four ints and exchanged through temporaries when the end precedes the start. In onDraw each end becomes row * 100000 + column, the two ints are compared, and division and remainder take the winner apart again. Each version also repeats the Integer casts that the raw Pair forces on it.

The packing in onDraw is the one I like least. It is a trick for comparing two values at once, and its own comment admits the limits: columns below 100000 and a product that fits in an int. The product stops fitting at row 21475, since 21475 * 100000 is 2147500000 and the largest int is 2147483647. Absolute rows count the scrollback first, so a long enough history gets there. Whether the configured scrollback is allowed to grow that far still has to be checked, but the drawing code should not depend on the answer.

An ordinary upward drag shows what has to stay the same. Take selectionStart as (492, 7) and selectionEnd as (490, 3). Today onDraw packs them to 49200007 and 49000003, takes the smaller, and unpacks to start row 490, column 3 and end row 492, column 7. getSelectedText swaps to the same four numbers and calls textBetween(490, 3, 492, 8). With the new code both get 490, 3, 492 and 7 from one place, so the highlight covers the same cells and the text call receives the same arguments.

A deep selection shows the fault. Take (30000, 5) and (30002, 9). The packed values wrap around to -1294967291 and -1294767287, so selStart comes out as -12949, the selStart >= 0 test fails for every cell, and nothing is highlighted. Copying the same selection still asks for textBetween(30000, 5, 30002, 10), which is right. Further down the wrap turns positive again: row 43000, column 0 becomes 5032704, which unpacks to row 50, column 32704. With the new code the row and column are never combined, so the highlight covers rows 30000 to 30002 exactly as the copy does.

I want one small value that holds the ends in reading order, and the three users should read from it. A private nested class, SelectionRange, takes the two pairs, does the casts once, decides whether the drag went backward, and exposes startRow, startCol, endRow and endCol. It also gets a contains method, because the question onDraw asks for every cell is simply whether that cell is inside the selection. A private selectionRange method on the view builds it from the fields and returns null while either end is missing, which replaces the pairs of null checks.

Widening the packed value to a long would cure the overflow with a few characters, and I considered it. It would leave the magic factor, the column limit and the three separate orderings in place, though, and the next change to how a selection is ordered would still have to be made three times. The comparison already in getSelectedText is plain and has no range limit, so I take that one as the shared rule and drop the other two.

Changing the fields themselves, either to typed pairs or to the new class, is tempting but goes too far. The gesture listener assigns both fields from the result of cellAt, and the auto-scroll runnable passes a freshly built raw Pair to extendSelection. The drag order also carries information: the fixed end is the one the drag started from, and extendSelection probably relies on moving only the other one. So the public fields stay raw and in drag order, and the sorted form is derived only when it is needed.

The inclusive end needs care. The columns in the pairs name selected cells, so the range keeps endCol inclusive and contains accepts column <= endCol. The call to textBetween wants one past the last column, so the + 1 stays at that call instead of moving into the class. If it moved, the highlight would grow by one cell on the last row. A comment beside the call says why it is there.

The selStart >= 0 test disappears together with the -1 sentinel, because a null range now means that there is no selection. That has one small side effect. If a start row were ever below -1, the present code would draw no highlight at all, while the new code highlights the part of the range that lies on rows that exist. Such an end could probably arise only for a moment, when the scroll offset is larger than the history, and drawing the overlap agrees better with the range being copied.

Building the range in onDraw costs one short-lived object per frame while a selection is shown, and none otherwise. The method already allocates its two-element char buffer on each draw, right after the place where the range is made, so this adds no new kind of cost. The range is created once before the row loop, and the loop only compares ints. In notifyBand the first and last rows become startRow and endRow, which equal the old minimum and maximum because the ordering goes by row before column.

A test should pin the ordering from both directions: the pairs (492, 7) and (490, 3), and the same two exchanged, must give the same highlighted cells, copied text and band. A single-row selection dragged leftwards checks the column tie-break, for example from column 9 back to column 4, where both of those columns must be included. Another case should place the selection at row 30000 and check that its cells are drawn as selected, since that is the case the packed numbers get wrong. Finally, with either end null, getSelectedText must still return null and the band listener must not be called.

@@ -102,6 +102,35 @@
      */
     private int reportedColumns;
     private int reportedRows;
+
+    /**
+     * The two selection ends sorted into reading order, so a drag upwards gives the same range as
+     * a drag downwards. Both ends are inclusive.
+     */
+    private static final class SelectionRange {
+        final int startRow;
+        final int startCol;
+        final int endRow;
+        final int endCol;
+
+        SelectionRange(Pair anchor, Pair head) {
+            int anchorRow = (Integer) anchor.getFirst();
+            int anchorCol = (Integer) anchor.getSecond();
+            int headRow = (Integer) head.getFirst();
+            int headCol = (Integer) head.getSecond();
+            boolean backward = headRow < anchorRow || (headRow == anchorRow && headCol < anchorCol);
+            this.startRow = backward ? headRow : anchorRow;
+            this.startCol = backward ? headCol : anchorCol;
+            this.endRow = backward ? anchorRow : headRow;
+            this.endCol = backward ? anchorCol : headCol;
+        }
+
+        /** The first row counts from startCol, the last up to endCol, rows between in full. */
+        boolean contains(int row, int column) {
+            return row >= this.startRow && row <= this.endRow
+                    && (row > this.startRow || column >= this.startCol) && (row < this.endRow || column <= this.endCol);
+        }
+    }
 
     /**
      * Metrics are measured at once, so reportSize has nonzero cell sizes from the first layout.
@@ -420,16 +449,25 @@
         invalidate();
     }
 
+    /** The current selection in reading order, or null while either end is missing. */
+    private SelectionRange selectionRange() {
+        if (this.selectionStart == null || this.selectionEnd == null) {
+            return null;
+        }
+        return new SelectionRange(this.selectionStart, this.selectionEnd);
+    }
+
     private void notifyBand() {
-        if (this.onSelectionBandChanged == null || this.selectionStart == null || this.selectionEnd == null) {
+        SelectionRange selection = selectionRange();
+        if (this.onSelectionBandChanged == null || selection == null) {
             return;
         }
         // top and bottom are pixels from the view top. They go negative or past getHeight when the
         // selection runs off screen. Example: rows 490 to 492 with 490 as the first visible row
         // and lineHeight 40 give the band 0 to 120.
         int history = maxScrollRows(this);
-        int first = Math.min((Integer) this.selectionStart.getFirst(), (Integer) this.selectionEnd.getFirst());
-        int last = Math.max((Integer) this.selectionStart.getFirst(), (Integer) this.selectionEnd.getFirst());
+        int first = selection.startRow;
+        int last = selection.endRow;
         float top = (first - (history - this.scrollRows)) * this.lineHeight;
         float bottom = (last - (history - this.scrollRows) + 1) * this.lineHeight;
         this.onSelectionBandChanged.invoke(new SelectionBand(top, bottom, getHeight()));
@@ -438,26 +476,15 @@
     @Override
     public String getSelectedText() {
         TerminalParser emulator = this.emulator;
-        if (emulator == null || this.selectionStart == null || this.selectionEnd == null) {
+        SelectionRange selection = selectionRange();
+        if (emulator == null || selection == null) {
             return null;
-        }
-        int startRow = (Integer) this.selectionStart.getFirst();
-        int startCol = (Integer) this.selectionStart.getSecond();
-        int endRow = (Integer) this.selectionEnd.getFirst();
-        int endCol = (Integer) this.selectionEnd.getSecond();
-        // Swaps the ends so the start comes first in reading order. The end is then passed as one
-        // past the last selected column.
-        if (endRow < startRow || (endRow == startRow && endCol < startCol)) {
-            int row = startRow;
-            int col = startCol;
-            startRow = endRow;
-            startCol = endCol;
-            endRow = row;
-            endCol = col;
         }
         // Reads while holding the emulator's monitor, the same lock onDraw takes.
         synchronized (emulator) {
-            return emulator.screen.textBetween(startRow, startCol, endRow, endCol + 1);
+            // The end is passed as one past the last selected column.
+            return emulator.screen.textBetween(selection.startRow, selection.startCol,
+                    selection.endRow, selection.endCol + 1);
         }
     }
 
@@ -715,22 +742,7 @@
             // Absolute row shown in the first visible row. Example: 500 history rows with
             // scrollRows 10 gives 490.
             int top = history - this.scrollRows;
-            int selStart = -1;
-            int selEnd = -1;
-            int selStartCol = 0;
-            int selEndCol = 0;
-            if (this.selectionStart != null && this.selectionEnd != null) {
-                // Packing row * 100000 + column orders both ends in a single int. This holds while
-                // columns stay below 100000 and the product fits in an int.
-                int a = (Integer) this.selectionStart.getFirst() * 100000 + (Integer) this.selectionStart.getSecond();
-                int b = (Integer) this.selectionEnd.getFirst() * 100000 + (Integer) this.selectionEnd.getSecond();
-                int from = Math.min(a, b);
-                int to = Math.max(a, b);
-                selStart = from / 100000;
-                selStartCol = from % 100000;
-                selEnd = to / 100000;
-                selEndCol = to % 100000;
-            }
+            SelectionRange selection = selectionRange();
             char[] chars = new char[2];
             for (int r = 0; r < screen.rows; r++) {
                 TerminalCell[] row = screen.rowAt(top + r);
@@ -751,10 +763,7 @@
                     // places higher.
                     int fg = color(style.bold && style.fg >= 0 && style.fg < 8 ? style.fg + 8 : style.fg, true);
                     int bg = color(style.bg, false);
-                    // The first selected row counts from selStartCol, the last row up to
-                    // selEndCol, and rows between them are selected in full.
-                    boolean selected = absolute >= selStart && absolute <= selEnd && selStart >= 0
-                            && (absolute > selStart || c >= selStartCol) && (absolute < selEnd || c <= selEndCol);
+                    boolean selected = selection != null && selection.contains(absolute, c);
                     // The cursor is drawn only on the live screen.
                     boolean cursor = this.scrollRows == 0 && screen.cursorVisible && r == screen.cursorRow && c == screen.cursorCol;
                     // Each of inverse, selected and cursor toggles the swap, so an inverse cell
